The call log list is built to narrow its rows to the typed digits and to mix in matching contact numbers while filter text is present. Nothing can ever supply that text, though. The dial input field is never set, so the list always shows the full call log and never filters.

The dial screen needs a way to attach its input so the rows follow the text as the user types. Detaching should bring back the plain list. When contacts change while a filter is active, the rows should refresh at once rather than wait for the next call log reload.

The fragment already holds a `DigitsEditText mInputEdit`, and the `UPDATE_CALLLOG_LIST` branch of `CallLogHandler` checks whether it is non-null with non-empty text. If so, it merges `callLogs` with `mContacts` and narrows the result through `filtedList`. Otherwise it shows the call logs alone. `requestFocus` also checks the same field. The field has no setter and no public access, and its only uses are reads that test it for null. Filtering is therefore dead code today, and the list always takes the else branch.

Two things are missing. First, a way for the screen that owns the dial input to hand it to the fragment. Second, a reaction to typing. Even if the field were set, the rows are rebuilt only after an `UPDATE_CALLLOG_LIST` message. That message is sent only after a `SORT_CALLLOG_LIST` has finished, which happens when the loader delivers a cursor or an `UpdateStatus` task completes. Typing would change nothing until the next call log reload.

I will add a public `setInputEdit(DigitsEditText)` method. It moves a single `TextWatcher` from the old input to the new one and then asks for a rebuild. Passing null detaches the input, which sends the handler down the call-log-only branch again. The watcher's `afterTextChanged` asks for a rebuild too. I am not adding a separate filter-string setter. The handler already reads the text straight from `mInputEdit`, so attaching the widget is the smallest step that makes the existing branch reachable. Keeping one watcher instance in a field lets `removeTextChangedListener` take off exactly what was added.

Rebuilds go through a small helper that posts `UPDATE_CALLLOG_LIST` to `mHandler`. It removes any pending message of that kind first, so a burst of keystrokes collapses into one rebuild. It does nothing while `mAdapter` is null or `getView()` is null. The handler calls `mAdapter.updateCalllogs` and `setListShown`, and neither is safe before `onViewCreated` or after the view is gone. A watcher could fire in either window, because the input belongs to another screen. Posting to the handler instead of rebuilding inline keeps all row building on the handler thread, under `calllogLock`, as it is now.

`onContactsChanged` currently copies the list and, as its comment says, triggers no refresh. Contact rows only appear while filter text is present. So when contacts change with text in the input, I will request a rebuild. With no text, the rows don't depend on `mContacts`, and I will leave them alone. That comment has to be rewritten to match. I will also detach the watcher in `onDetach`, next to the receiver cleanup. The input probably outlives this fragment, and it should not keep a listener that posts to a detached fragment's handler.

Edge cases to consider. Attaching the same input twice should not add the watcher twice, so the setter returns early when nothing changes. Attaching an input that already holds text filters immediately, because the setter requests a rebuild. Clearing the text back to empty makes the handler take the plain branch and pass an empty filter to the adapter, as today.

An example: `callLogs` holds "sip:1001@host" and "13800001234", and the user types "10". Today `mInputEdit` is always null, so both rows are shown and the text has no effect. With the input attached, `filtedList` cuts the SIP number to "1001", which contains "10", and keeps it. "13800001234" does not contain "10", so it drops out. Contact numbers or letter codes containing "10" would follow the call log rows. Clearing the text shows both call log rows again.

A test should pin down these cases. Setting an input with text produces filtered rows. Each text change rebuilds the rows. Setting null restores the full list. Contacts arriving during a filter show up without a cursor reload. After detach, typing in the old input posts nothing.

@@ -31,7 +31,9 @@
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.support.v4.content.Loader;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -156,6 +158,24 @@
 	private HashMap<String, CellPhoneNumber> mSipContactsmap = new HashMap<String, CellPhoneNumber>();
 
 	private DigitsEditText mInputEdit;
+	/**
+	 * Attached to mInputEdit by setInputEdit; every text change rebuilds the rows so they follow
+	 * the typed digits.
+	 */
+	private TextWatcher mFilterWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			requestRowsUpdate();
+		}
+	};
 	private PreferencesProviderWrapper prefProviderWrapper;
 	private SharedPreferences pref;
 	/**
@@ -257,6 +277,11 @@
 
 	@Override
 	public void onDetach() {
+		// The input outlives this fragment, so its filter watcher is taken off here.
+		if (mInputEdit != null) {
+			mInputEdit.removeTextChangedListener(mFilterWatcher);
+			mInputEdit = null;
+		}
 		// 移除广播接收器
 		if (DialNetReceiver != null) {
 			mContext.unregisterReceiver(DialNetReceiver);
@@ -708,6 +733,34 @@
 		// Does nothing while mInputEdit is null.
 		if (mInputEdit != null) {
 			mInputEdit.requestFocus();
+		}
+	}
+
+	/**
+	 * Attaches the dial input whose text filters the rows; passing null detaches the current one
+	 * and shows the call logs alone again.
+	 */
+	public void setInputEdit(DigitsEditText inputEdit) {
+		if (mInputEdit == inputEdit)
+			return;
+		if (mInputEdit != null) {
+			mInputEdit.removeTextChangedListener(mFilterWatcher);
+		}
+		mInputEdit = inputEdit;
+		if (mInputEdit != null) {
+			mInputEdit.addTextChangedListener(mFilterWatcher);
+		}
+		requestRowsUpdate();
+	}
+
+	/**
+	 * Posts one UPDATE message, dropping any still pending; does nothing until the adapter and
+	 * view exist.
+	 */
+	private void requestRowsUpdate() {
+		if (mAdapter != null && getView() != null) {
+			mHandler.removeMessages(UPDATE_CALLLOG_LIST);
+			mHandler.sendEmptyMessage(UPDATE_CALLLOG_LIST);
 		}
 	}
 
@@ -981,13 +1034,16 @@
 	@Override
 	public void onContactsChanged(List<CommonContact> contacts) {
 
-		// Copies the list; a null or empty list clears mContacts. No refresh is triggered here, so
-		// new contacts appear on the next UPDATE message.
+		// Copies the list; a null or empty list clears mContacts. Contact rows show only while
+		// filter text is present, so only then are the rows rebuilt here.
 		if (contacts != null && contacts.size() > 0) {
 			mContacts.clear();
 			mContacts.addAll(contacts);
 		} else
 			mContacts.clear();
+		if (mInputEdit != null
+				&& !TextUtils.isEmpty(mInputEdit.getText().toString()))
+			requestRowsUpdate();
 	}
 
 	/**
